A device that asks for a regional language such as de-AT gets the attestation in English whenever the payload has no messages under exactly that tag, even if it carries a full German set under de. Users are then asked to confirm something in a language they may not read, although a suitable translation is stored. When the exact tag lacks a text, the broader forms of the requested language should be tried, nearest first, under the same rules as if they had been requested directly. English should remain the last resort, key by key.

The response carries a map from message key to text, and the file comment describes where those texts come from: the requested locale's messages, then the English ones, decided key by key. The requested side is a single lookup, `uae.getPayload().getMessages().get( locale )`, and the comment above it says that the tag string is matched exactly. So the locale is treated as an opaque key. A request for de-AT finds de-AT or nothing, and nothing means English.

That is too blunt for language tags, which are built from general to specific. Someone who writes translations for a payload will usually provide de and not every country variant, while a device quite probably reports its language together with a region. The two then miss each other by a suffix. The result is valid and nothing fails, so the mismatch is easy to overlook, but the person holding the device sees an English question where a German one is stored.

Take a payload with de holding {cap=Titel} and en holding {cap=Title, q=Question}, and a request for de-AT. Today the lookup for de-AT gives null, so cap becomes Title and q becomes Question. With the new lines the tags tried are de and de-AT, the collected desired map is {cap=Titel}, and the response has Titel for cap and still Question for q. A request for plain de gives Titel and Question both before and after, because de has no broader form.

I want to keep the key-by-key choice between desired and default as it is, since its rule is documented: a desired entry wins whenever its key is present. The least disruptive way is therefore to change only what the desired map contains. `collectDesiredMessages` walks the tags from broadest to most specific and copies each map it finds over the previous ones, so the most specific text ends up in place. The alternative, picking the first tag that has any map at all, is shorter, but a de-AT set that overrides only one key would then hide the rest of the German texts and drop straight to English. That contradicts the way the English fallback already works.

I also considered `Locale.lookup` from the standard library. It returns one best tag, so it has the same all-or-nothing weakness, and it needs the request parsed into language ranges, which rejects malformed input with an exception. Today a malformed tag simply finds no entry. Working on the string keeps that tolerance: `getBroaderTag` cuts at the last hyphen, and a string without a hyphen has nothing broader. One refinement is needed for tags with extensions. In de-u-co-phonebk the u only introduces what follows, so after de-u-co the next step should be de and not de-u. Dropping a single-character subtag along with the part behind it achieves that.

Null deserves care in two places. A null locale yields no tags, so the desired map is empty and every text comes from the English set, which is also what an ordinary hash map without a null key leads to now. Null values are subtler: copying with `putAll` keeps a key whose value is null, so an explicit null under the exact tag still wins as documented. The same now holds for a broader tag, meaning that a null stored under de reaches a de-AT request where English text appeared before. I accept this, because it is precisely what a request for de already gets, and a second rule for broader tags would be harder to explain.

Matching stays exact in every other respect. Case is not folded and an underscore is not read as a hyphen, so de_AT still ends in English unless it is stored under that spelling. Whether any client sends that form still has to be checked where the locale enters the server; normalising it belongs there and not in this lookup. The shape of the response does not change either, only which text stands behind a key, so the list response that hands these objects out needs no adjustment.

The wording has to follow the behaviour. The file comment names only the requested locale and English, and the lookup comment says that a map is null when its tag is missing. That remains true for the English map but not for the desired one, which is now empty instead. I correct both and describe the locale handling on the public factory method, since the fallback is something its callers benefit from knowing.

Tests should pin the tag order directly: zh-Hant-TW gives zh, zh-Hant, zh-Hant-TW, de-u-co-phonebk skips de-u, and null gives an empty list. For the collected messages, the useful cases are a regional set that overrides one key of a broader set, a regional request with only the broader set stored, an explicit null under the exact tag, and a language that is not stored at all, which must leave the map empty.

@@ -2,7 +2,8 @@
  * Builds the device-facing view of a stored user attestation: the expiry instant as a UTC
  * timestamp string, the result, the caption, question and option message keys, and a map giving
  * each of those keys its text. Texts come from the requested locale's messages and fall back, key
- * by key, to the English messages.
+ * by key, first to the broader forms of that locale (de-AT to de) and then to the English
+ * messages.
  */
 package com.dalvavio.mobilecontrol.server.clientapi.webinterface.userattestation;
 
@@ -15,6 +16,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,6 +44,10 @@
   @JsonProperty( required = true, value = "messages")
   private Map<String,String> messages;
 
+  /**
+   * The locale is a language tag such as de or de-AT. A text missing for the exact tag is taken
+   * from the nearest broader tag that has it, and from the English messages if there is none.
+   */
   public static UserAttestationResponse fromUserAttestationEntiy( final UserAttestationEntity uae, final String locale )
   {
     final UserAttestationResponse response = new UserAttestationResponse();
@@ -53,9 +59,10 @@
     response.setQuestionMessageKey( uae.getPayload().getQuestionMessageKey() );
     response.setOptionMessageKeys( uae.getPayload().getOptionMessageKeys() );
 
-    // Both lookups match the language tag string exactly, with English keyed as "en"; a map is
-    // null when the payload has no entry for that tag.
-    final Map<String,String> desiredMessages = uae.getPayload().getMessages().get( locale );
+    // Every lookup matches a language tag string exactly, with English keyed as "en". The desired
+    // map is empty when the payload has no entry for the locale or a broader form of it; the
+    // default map is null when the payload has no English entry.
+    final Map<String,String> desiredMessages = collectDesiredMessages( uae.getPayload().getMessages(), locale );
     final Map<String,String> defaultMessages = uae.getPayload().getMessages().get( Locale.ENGLISH.toLanguageTag() );
 
     final Map<String, String> messages = new HashMap<>();
@@ -76,6 +83,49 @@
   }
 
   /**
+   * Merges the messages of the locale and its broader forms; for each key the most specific tag
+   * that contains it wins.
+   */
+  static Map<String,String> collectDesiredMessages( final Map<String,? extends Map<String,String>> messagesByTag, final String locale )
+  {
+    final Map<String,String> collected = new HashMap<>();
+    for( final String tag : getLookupTags( locale ) )
+    {
+      final Map<String,String> tagMessages = messagesByTag.get( tag );
+      if( tagMessages != null )
+      {
+        collected.putAll( tagMessages );
+      }
+    }
+    return collected;
+  }
+
+  /**
+   * The locale and its broader forms, broadest first; e.g. zh-Hant-TW gives zh, zh-Hant and
+   * zh-Hant-TW. A null locale gives an empty list.
+   */
+  static List<String> getLookupTags( final String locale )
+  {
+    final LinkedList<String> tags = new LinkedList<>();
+    for( String tag = locale; tag != null; tag = getBroaderTag( tag ) )
+    {
+      tags.addFirst( tag );
+    }
+    return tags;
+  }
+
+  private static String getBroaderTag( final String tag )
+  {
+    int end = tag.lastIndexOf( '-' );
+    // A single-character subtag only introduces the one after it, so both go: de-u-co gives de.
+    if( end >= 2 && tag.charAt( end - 2 ) == '-' )
+    {
+      end -= 2;
+    }
+    return end > 0 ? tag.substring( 0, end ) : null;
+  }
+
+  /**
    * A desired entry wins whenever its key is present, even if its value is null; e.g. desired
    * {cap=Titel} with defaults {cap=Title, q=Question} gives Titel for cap and Question for q.
    */
